Cancelling the category picker does not discard the changes made in it. Once the grid is tapped, the dialog's selection changes right away. Closing it with Cancel, the close icon, the back key or a touch outside only dismisses it. The next time it opens, the cancelled taps are still there. If the caller holds the list it received on an earlier confirm, its own selection changes too. Every way of leaving the dialog other than Confirm should put the selection back to what it was when the dialog opened. Confirm should keep working as it does now.

The dialog keeps two lists that it hands to UpCateAdapter once. One is cates and the other is selectedCates. The field comment says taps in the grid presumably change selectedCates directly. Nothing in the dialog holds a "pending" copy, so the first tap already changes the one selection the dialog has. Confirm passes that same live list to the listener and dismisses. Cancel and the close icon only call dismiss(). The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside close it as well. None of these paths undoes anything.

The caller's side makes this worse than it first looks. GoToUpActivity opens the dialog with cateDialog.show(selectedCates). It probably keeps the list it got from onCateSelected in that field. After one confirm, the caller's field and the dialog's selectedCates are probably the same object. Here is an example. The caller has confirmed [A]. It then calls show with that list, which the dialog copies back into itself, leaving [A]. The user taps B, giving [A, B], and presses Cancel. Today the dialog closes, and the caller's list now reads [A, B] even though the user backed out. Under the new behaviour, cancelling puts selectedCates back to [A]. The caller's list reads [A] again, and the next show starts from [A].

The fix is to remember the selection when the dialog opens and restore it when the dialog is cancelled. I keep the snapshot in a private list, selectionAtShow, next to selectedCates. I don't want to disturb the adapter, which holds references to cates and selectedCates from the constructor. So I restore in place by clearing and refilling, the same way show(selected) and loadCates already treat their lists. Then I call adapter.notifyDataSetChanged().

There is another way the code seems to suggest. I could hand the adapter a working copy and only write it into selectedCates on Confirm. That would mean replacing or shadowing the list the adapter was built with. It would also change what the listener receives, and the listener's contract is the live list. Restoring on cancel leaves Confirm exactly as it is: the listener still gets selectedCates itself. The only noticeable difference is on the non-confirm paths, which is what is wanted.

For the hook I use Dialog's own cancel(). Dialog routes both the back key and a touch outside (while cancelable) through cancel(). Overriding it catches both without installing an OnCancelListener, which a caller could overwrite with setOnCancelListener. The two buttons in onClick currently call dismiss(). I switch them to cancel() so all four ways out share one path. Confirm keeps calling dismiss(), so it never restores.

The snapshot has to be taken on every way of opening the dialog. That includes the public show(selected) and the inherited no-argument show() that a caller could still use. I override show() to take the snapshot and then call super.show(). show(selected) now ends with this.show() instead of super.show(). Its copy of the caller's selection therefore lands in selectedCates before the snapshot is taken. The snapshot is taken only when the dialog is not already showing. That way a second show() on an open dialog cannot overwrite the opening state with edits made in the meantime. The downside is that show(selected) on an already open dialog replaces the selection but keeps the older snapshot. I record that in the comment rather than adding more branching for an unlikely call.

Restoring is guarded by isShowing() as well. Calling cancel() on a dialog that was never shown would otherwise copy an empty snapshot over selectedCates. That would wipe a selection a caller may have put there some other way. super.cancel() still runs in every case, so dismissing behaves as before.

Several comments become false or incomplete and need updating. The file header should say that leaving without Confirm restores the selection. The selectedCates field comment says the listener receives the live list, and the note in the Confirm branch says the listener's list changes on a later show(selected). That note has to mention cancelling too, because a cancel now rewrites the same list. I also put a short note at setCanceledOnTouchOutside saying that a touch outside counts as a cancel and so restores. Nothing else changes. loadCates still replaces cates in place, and the fast-click check still guards all three buttons.

A second example checks the ordering inside show(selected). Suppose the dialog holds [A, B] from an earlier confirm and the caller passes that same list. The existing copy-before-clear refills selectedCates with [A, B]. show() then records [A, B] as the snapshot. The user taps A off, giving [B], and touches outside. cancel() restores [A, B]. The caller's list, which is the same object, is back to [A, B].

A test should pin down several things. Toggling a category and then cancelling, by button, close icon or back key, leaves selectedCates equal to what was passed to show(selected). Confirm after toggling still delivers the toggled list and it is the same instance as selectedCates. A second show() while open does not move the snapshot. cancel() before any show leaves selectedCates untouched.

@@ -4,7 +4,8 @@
  * holds the current choice. Both are only ever cleared and refilled in place, never replaced, so
  * the adapter keeps seeing them after notifyDataSetChanged. Callers open the dialog through
  * show(selected), which loads the categories the first time and copies in the caller's selection.
- * Confirm then hands selectedCates to the listener.
+ * Confirm then hands selectedCates to the listener. Every other way out (cancel, close, back or a
+ * touch outside) drops the taps made since the dialog opened and restores the earlier selection.
  */
 package com.a3733.gamebox.ui.up.dialog;
 
@@ -57,9 +58,14 @@
     public List<JBeanUpCate.BeanUpCateItem> cates = new ArrayList<>();
     /**
      * The adapter holds this same list, so taps in the grid presumably change it directly; the
-     * listener receives this live list, not a copy.
+     * listener receives this live list, not a copy. Cancelling the dialog puts back the entries it
+     * held when the dialog opened.
      */
     public List<JBeanUpCate.BeanUpCateItem> selectedCates = new ArrayList<>();
+    /**
+     * The selection at the moment the dialog opened; cancel() copies it back into selectedCates.
+     */
+    private final List<JBeanUpCate.BeanUpCateItem> selectionAtShow = new ArrayList<>();
     public UpCateAdapter adapter;
 
     public UpChooseCateDialog(@NonNull Activity activity, OnCateSelectedListener listener) {
@@ -70,6 +76,7 @@
         setContentView(R.layout.dialog_up_choose_type);
         getWindow()
                 .setBackgroundDrawableResource(R.color.transparent);
+        // A touch outside cancels the dialog, which restores the selection it opened with.
         setCanceledOnTouchOutside(true);
 
         DisplayMetrics dispMetrics = activity.getResources().getDisplayMetrics();
@@ -122,12 +129,14 @@
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.ivClose:
-                dismiss();
+                // Goes through cancel() like back and a touch outside, so the taps are undone.
+                cancel();
                 break;
             case R.id.btnConfirm:
                 if (listener != null) {
                     // The listener gets the dialog's own list; a later show(selected) clears and
-                    // refills it, so a listener that keeps the reference will see it change.
+                    // refills it, and a later cancel restores it to the state at that show, so a
+                    // listener that keeps the reference will see it change.
                     listener.onCateSelected(selectedCates);
                 }
                 dismiss();
@@ -152,8 +161,40 @@
             adapter.notifyDataSetChanged();
         }
         // The dialog is shown at once; the categories from loadCates appear when their response
-        // arrives.
+        // arrives. show() also takes the snapshot that a cancel restores.
+        show();
+    }
+
+    /**
+     * Takes a snapshot of the selection the dialog opens with, so that cancel() can put it back.
+     * A call while the dialog is already showing keeps the earlier snapshot.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            selectionAtShow.clear();
+            selectionAtShow.addAll(selectedCates);
+        }
         super.show();
+    }
+
+    /**
+     * Cancel, close, back and a touch outside the dialog all end here. The taps made since the
+     * dialog opened are dropped and the selection goes back to the snapshot taken in show().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        // Refilled in place because the adapter holds this same list.
+        selectedCates.clear();
+        selectedCates.addAll(selectionAtShow);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnCateSelectedListener {
